Each time a currency row is bound, it goes back over work that never depends on the balance: it gets new layout parameters, an explicit layout request and a new tap handler. The same icon and background calls are also repeated in every branch, so the few things that vary per balance are hard to pick out. Prepare a row once and let binding deal only with the balance it is given. Size, icons, backgrounds and the state, position and balance sent on a tap must stay as they are, including for reused rows.

The bind function of CurrencyViewHolder mixes two kinds of work. Some of it depends on the balance: the icon, the currency text and the background. The rest is the same for every balance: a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, a requestLayout call, and a tap handler whose only varying part is the balance it captures. All of it runs on every bind, and the file's own header says that assigning a new list redraws the whole list, so each refresh repeats the fixed part for every row it binds again.

The cause is where the setup lives. The row is inflated without a parent, so its root has no layout params from the list, and something has to supply them. That is a property of the view, though, not of the balance. A view holder is built once per inflated row and then reused, so its construction is the natural moment for size and tap handling. What remains in bind can then be read as a description of how a balance looks.

Another way to deal with the size would be to inflate with the parent, so that the row takes its params from its layout file. I prefer not to. The result would then depend on what that layout declares for its root, whereas the present code forces full width and content height. Keeping the same explicit RecyclerView.LayoutParams, but setting them at construction, gives the same size without relying on the layout file. The separate requestLayout call is not needed either, because assigning layoutParams on a view already requests a layout, and changing the text or the compound drawables asks for one when the dimensions require it.

The tap handler needs more care. Today the lambda captures the valridorBalancePojo of the bind that created it, so replacing the handler on each bind is what keeps the tapped balance current. If the handler is installed once, it must not capture a balance. The holder therefore keeps the balance it currently shows, bind replaces it first thing, and the handler reads it when the tap happens. I could look the item up in the list by adapterPosition instead, but that fails when the position is RecyclerView.NO_POSITION, a case the present code passes on to the listener along with the balance. Keeping the balance in the holder preserves that behaviour exactly.

A lateinit property suits this field. A row is bound before it is displayed, so a tap cannot arrive before bind has assigned it, and a nullable field would force a branch in the handler that has no meaningful answer.

Take a holder that first shows an unselected EUR balance and is then reused for a selected balance with the code PKR. Under the present code the two binds create two LayoutParams objects and install two handlers; the first bind shows ic_eur and the plain background, the second shows ic_usd and the selected background, and a tap then sends the PKR balance. Under the new code there is one LayoutParams object and one handler for the life of the holder. The icons and backgrounds come out the same, and a tap after the second bind still sends the PKR balance, because bind has replaced the stored one.

The icon and background code deserves the same clarity. The three currency branches differ only in the drawable resource, yet each repeats the whole setCompoundDrawablesWithIntrinsicBounds call, and the two background branches repeat the Cw_ call in the same way. Choosing the resource first and applying it once leaves the choice visible and the application in a single place. I keep context.getDrawable and the container's own context as they are, so drawables are still resolved as before. EUR and GBP keep their icons, and every other code still falls through to USD.

The comment in onCreateViewHolder says that bind sets the layout params, which stops being true, so it has to point to the holder's construction. The header's short remark on how rows are filled should also describe the split between setup and filling. The constructor parameters and the listener call keep their shape, so nothing that uses the adapter has to change.

A test should bind one holder twice with different balances and check that a tap delivers the second balance with ValridorStates.VALRIDOR_CURRENCY, that the layoutParams instance is the same after both binds with full width and content height, and that the background follows the selected state in both directions. One thing still has to be checked: setOnClick is probably a plain wrapper around a click listener, but if it keeps state per handler, such as a delay between taps, that state would now last as long as the row rather than start afresh at each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of currency balances in a RecyclerView, one row per item, with an icon and a
- * background chosen from each balance. Rows are filled by CurrencyViewHolder. A tap sends the
- * currency state, the row position and the item to the fragment passed as clickListener. Assigning
+ * background chosen from each balance. CurrencyViewHolder sets up its row once and then fills it
+ * for each balance it is bound to. A tap sends the currency state, the row position and the item
+ * to the fragment passed as clickListener. Assigning
  * a new list to items redraws the whole list.
  */
 package o
@@ -26,8 +27,8 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflated without a parent, so the row root gets no layout params from the list; bind
-        // sets them.
+        // Inflated without a parent, so the row root gets no layout params from the list;
+        // CurrencyViewHolder sets them when it is created.
         val binding = CurrencyItemBinding.inflate(LayoutInflater.from(parent.context))
         return CurrencyViewHolder(binding)
     }
@@ -42,38 +43,45 @@
     }
 
     inner class CurrencyViewHolder(private val binding: CurrencyItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(valridorBalancePojo: ValridorBalancePojo) {
-            // Full width and content height are set on each bind, because the row was inflated
-            // without a parent.
-            val params = RecyclerView.LayoutParams(
+        // The balance the row shows now. Each bind replaces it, so a tap on a reused row sends the
+        // balance on screen and not an earlier one.
+        private lateinit var balance: ValridorBalancePojo
+
+        init {
+            // Full width and content height are the same for every balance, so they are set once
+            // here; the row was inflated without a parent and has no params of its own.
+            itemView.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            itemView.layoutParams = params
-            itemView.requestLayout()
+            itemView.setOnClick {
+                // adapterPosition is read when the tap happens, so it gives the row's current
+                // place; it can be RecyclerView.NO_POSITION if the row was removed before the tap.
+                clickListener.onClick(ValridorStates.VALRIDOR_CURRENCY, adapterPosition, balance)
+            }
+        }
+
+        fun bind(valridorBalancePojo: ValridorBalancePojo) {
+            balance = valridorBalancePojo
 
             // Only EUR and GBP have their own icons; any other currency code shows the USD icon.
-            when (valridorBalancePojo.currency) {
-                "EUR" -> binding.currencyText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_eur), null, null, null)
-                "GBP" -> binding.currencyText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_gbp), null, null, null)
-                else -> binding.currencyText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_usd), null, null, null)
+            val iconRes = when (valridorBalancePojo.currency) {
+                "EUR" -> R.drawable.ic_eur
+                "GBP" -> R.drawable.ic_gbp
+                else -> R.drawable.ic_usd
             }
+            binding.currencyText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(iconRes), null, null, null)
 
             binding.currencyText.text = valridorBalancePojo.currency
             // The selected balance gets the highlighted background; every other row gets the plain
             // one.
-            if (valridorBalancePojo.isSelectedSafe()) {
-                binding.container.background = dispatchLayout.Cw_(binding.container.context, R.drawable.valridor_rounded_exchange_currencies_bg_selected)
+            val backgroundRes = if (valridorBalancePojo.isSelectedSafe()) {
+                R.drawable.valridor_rounded_exchange_currencies_bg_selected
             } else {
-                binding.container.background = dispatchLayout.Cw_(binding.container.context, R.drawable.valridor_rounded_exchange_currencies_bg)
+                R.drawable.valridor_rounded_exchange_currencies_bg
             }
-
-            itemView.setOnClick {
-                // adapterPosition is read when the tap happens, so it gives the row's current
-                // place; it can be RecyclerView.NO_POSITION if the row was removed before the tap.
-                clickListener.onClick(ValridorStates.VALRIDOR_CURRENCY, adapterPosition, valridorBalancePojo)
-            }
+            binding.container.background = dispatchLayout.Cw_(binding.container.context, backgroundRes)
         }
     }
 }
